When the finder reports empty matches, the iterator can cut a character outside the Basic Multilingual Plane in two. The resulting ranges each hold one half of a surrogate pair, so text taken from them is malformed and shows up as replacement characters. Splitting at empty matches should keep every surrogate pair whole, including when the finder itself reports an empty match in the middle of a pair. Input without surrogate pairs must give the same ranges as today, unpaired surrogates must still be handled one at a time, and non-empty matches must be honoured exactly as reported.

After each match, advance emits iNextEmit until index, moves iNextEmit to index + length, and picks iStart for the next search. For an empty match, iStart becomes iNextEmit plus 1, so that the same match is not found again. That 1 counts UTF-16 units, not characters. If a surrogate pair begins at iNextEmit, the next search starts between its halves, and a finder that accepts an empty match there makes the iterator emit half a character.

Take an input of four units: "a", one emoji stored as a pair at indices 1 and 2, and "b" at index 3. Let the finder report an empty match at whatever start it is given. Today the matches at 0, 1, 2, 3 and 4 give 0 until 0, 0 until 1, 1 until 2, 2 until 3 and 3 until 4, followed by the empty tail 4..3. The ranges 1 until 2 and 2 until 3 each hold a lone surrogate, and neither can be encoded as valid UTF-8.

The main correction is to step by one code point instead of one unit after an empty match. In the example, the match at 1 is then followed by a search from 3, because index 2 lies inside the pair. The ranges become 0 until 0, 0 until 1, 1 until 3 and 3 until 4, with the same tail 4..3. The emoji comes out as a single range, and the ranges around it are unchanged.

Stepping correctly is not quite enough, because the finder chooses the index it reports. Suppose the input is just one pair, and the finder, asked from 0, reports an empty match at 1 and finds nothing later. The present code emits 0 until 1 and then 1..1, although the search never started inside the pair. So I also want to check the reported index: if the match is empty and lies inside a pair, I ask the finder again from the following index. Here that search starts at 2 and returns null, so the single range is 0..1.

I considered leaving this to the finders, since each of them could refuse to match inside a pair. However, the step of 1 is chosen here, and a finder cannot tell whether its start index came from an empty match or from the end of a real delimiter. Another option is to let the split happen and join the two halves afterwards, but that means holding back a range until the next one is known, which complicates the lookahead for no gain. Rejecting the bad boundary before nextItem is assigned is simpler.

Non-empty matches stay outside this rule. If a finder reports a delimiter that is itself one half of a pair, the caller has asked for that unit, and iStart must still equal iNextEmit afterwards. There is one related consequence: after an empty match in front of a pair, the search no longer starts at the low half, so a non-empty match beginning exactly there is passed over. I accept that, because a match starting there would also cut the character.

The boundaries need care. The pair test reads the units on both sides of an index, so it must return false at 0, at input.length and beyond. An empty match at input.length then still moves iStart to input.length + 1, as it does now. An unpaired high surrogate, even as the last unit, is not followed by a low one, so the step over it remains 1. When a pair ends the input, the step lands exactly on input.length, and an empty match there is still accepted. The repeated search also stays in bounds, because an index inside a pair is less than input.length.

The loop keeps the result of source.finder in a local variable, so I do not need to state the finder's result type, and the null branch below it works as before. The finder may now be called more than once for one range, but only when it reports an empty match inside a pair. This relies on finders searching at or after the given start, which the present step already needs in order to make progress. I limit the guarantee to surrogate pairs; combining marks and joined emoji sequences can still be separated, as that would need grapheme rules.

Tests should pin down both examples with their exact ranges, plus a pair at the very end of the input and two adjacent pairs. A lone high surrogate and a lone low surrogate should each still be stepped over singly. A plain "ab" with empty matches everywhere should keep its current ranges, and a non-empty delimiter next to an emoji should confirm that real matches are untouched.

@@ -2,6 +2,9 @@
  * Iterates over the stretches of source.input lying between successive matches reported by
  * source.finder, much like the pieces of a split. hasNext and next share a lookahead: state -1
  * means compute on demand, 1 an item is ready, 0 the input is exhausted.
+ *
+ * An empty match never separates the two halves of a surrogate pair. Non-empty matches are taken
+ * exactly as the finder reports them.
  */
 package ai.talririo.internal
 
@@ -15,7 +18,10 @@
      */
     private var state = -1
 
-    /** The index at which the next search starts; -1 once the input is exhausted. */
+    /**
+     * The index at which the next search starts; -1 once the input is exhausted. After an empty
+     * match it lies one code point further on, never between the halves of a surrogate pair.
+     */
     private var iStart = 0
     /**
      * The first character position not covered by a match.  Hence, the next range to emit starts here.
@@ -34,6 +40,9 @@
     /**
      * Computes one range. For input "a,b" and a match (1, 1), the first range is 0 until 1, then
      * iNextEmit becomes 2; a null match afterwards yields 2..2.
+     *
+     * An empty match inside a surrogate pair is passed over: if the input is a single pair and the
+     * only match is (1, 0), the one range is 0..1.
      */
     private fun advance() {
         val input = source.input
@@ -49,7 +58,13 @@
             nextItem = iNextEmit..input.lastIndex
             iStart = -1
         } else {
-            val match = source.finder(input, iStart)
+            var match = source.finder(input, iStart)
+            // An empty match between two surrogate halves is no usable boundary; search on behind it.
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || !isInsidePair(input, index)) break
+                match = source.finder(input, index + 1)
+            }
             if (match == null) {
                 nextItem = iNextEmit..input.lastIndex
                 iStart = -1
@@ -57,11 +72,31 @@
                 val (index, length) = match
                 nextItem = iNextEmit until index
                 iNextEmit = index + length
-                // Bump the search index so that an empty match is not found again and again.
-                iStart = iNextEmit + if (length == 0) 1 else 0
+                // Bump the search index so that an empty match is not found again and again. The
+                // bump covers a whole code point, otherwise the next match could cut it in two.
+                iStart = if (length == 0) indexAfterCodePoint(input, iNextEmit) else iNextEmit
             }
         }
         state = 1
+    }
+
+    /**
+     * Returns the index behind the code point that starts at [index]: two further for a surrogate
+     * pair, one further for anything else. An unpaired surrogate counts as a code point of its own,
+     * and the end of [input] gives input.length + 1.
+     */
+    private fun indexAfterCodePoint(input: CharSequence, index: Int): Int {
+        val next = index + 1
+        return if (isInsidePair(input, next)) next + 1 else next
+    }
+
+    /**
+     * Tells whether [index] lies between the high and the low half of a surrogate pair. This is
+     * never so at 0, at input.length or outside the bounds of [input].
+     */
+    private fun isInsidePair(input: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= input.length) return false
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
